The older jackpot call that returns the original response model cannot be told which day it is for. It sends no day at all, so the server decides. The today-hacks call and the newer jackpot call do send the caller's day. Near midnight, or across time zones, the older jackpot list can therefore show a different day from the today list on the same screen. Callers that keep the older model need to be able to pass the same day.

Both getTodayHacks and getJPHacksNew carry a today field, so those requests name the race day the app means. getJPHacks posts to the same api_user/getJackpotHacks/ path with only user_app_key, guid and city_id. Whatever day that reply covers is decided on the server side, probably by its own clock. The documentation of getJPHacksNew frames the today field as the one thing it adds on top of getJPHacks, which confirms the older call has no way to carry it. A caller that wants a JPHacksResponse for a given day can't get one. When the device's day and the server's day differ, the jackpot list and the today list drift apart.

The obvious alternative is to give the existing getJPHacks a fourth parameter, but that breaks every call site that passes three strings. The jackpot view model is one likely candidate. Pointing such callers at getJPHacksNew is no answer either, because it parses into JPResponseNew, a different model. Retrofit keys each service method on the Java Method itself, so an overload of getJPHacks with the same annotations plus @Field("today") is a separate, valid endpoint method. Every existing call keeps resolving to the three-argument version and sends exactly what it sends today.

Nothing else in the interface needs to change. The documentation does, though. The comment on getJPHacksNew describes it relative to getJPHacks by saying it "adds the today field". That stops being a difference once both jackpot calls can send it, so it should now point at the four-argument overload and keep only the model difference. The three-argument getJPHacks should say that it leaves the day to the server. The getTodayHacks comment should say that its today value is meant to match the one given to the jackpot calls, so both lists ask for the same day.

On edge cases: Retrofit drops a field whose argument is null, as the getTodayHacks comment already notes. The four-argument getJPHacks called with a null todayDate therefore builds exactly the body of the three-argument call. No field names, paths or response types change, so nothing a server relies on moves. A test against a mock server should record both requests. It should assert that the three-argument body has no today key, that the four-argument body has it with the value given, and that both replies parse as JPHacksResponse.

For example, getJPHacks("k", "g", "3") posts user_app_key=k&guid=g&city_id=3 now and afterwards alike. getJPHacks("k", "g", "3", "2024-05-01") does not exist today. Afterwards it posts user_app_key=k&guid=g&city_id=3&today=2024-05-01 to the same path and yields an Observable<JPHacksResponse>. With a null fourth argument, the body is again user_app_key=k&guid=g&city_id=3.

@@ -39,7 +39,8 @@
 
         /**
          * All five values are sent as strings, and Retrofit leaves a field out of the body when
-         * its argument is null.
+         * its argument is null. The today value is meant to be the same one passed to the
+         * jackpot calls that take it, so that both lists are asked for the same race day.
          */
         @FormUrlEncoded
         @POST("api_user/getTodayHacks/")
@@ -50,6 +51,10 @@
                 @Field("today") String todayDate,
                 @Field("is_old") String isOld);
 
+        /**
+         * Leaves the today field out, so the day is whatever the server takes as today. Use the
+         * four-argument overload to ask for the same day that was sent to getTodayHacks.
+         */
         @FormUrlEncoded
         @POST("api_user/getJackpotHacks/")
         Observable<JPHacksResponse> getJPHacks(
@@ -58,8 +63,20 @@
                 @Field("city_id") String cityId);
 
         /**
-         * Posts to the same endpoint as getJPHacks but adds the today field, and parses the reply
-         * as JPResponseNew instead of JPHacksResponse.
+         * Same request as the three-argument getJPHacks plus the today field, with the reply still
+         * parsed as JPHacksResponse. A null todayDate leaves the field out, as that call does.
+         */
+        @FormUrlEncoded
+        @POST("api_user/getJackpotHacks/")
+        Observable<JPHacksResponse> getJPHacks(
+                @Field("user_app_key") String userAppKey,
+                @Field("guid") String guid,
+                @Field("city_id") String cityId,
+                @Field("today") String todayDate);
+
+        /**
+         * Posts the same fields to the same endpoint as the four-argument getJPHacks, but parses
+         * the reply as JPResponseNew instead of JPHacksResponse.
          */
         @FormUrlEncoded
         @POST("api_user/getJackpotHacks/")
